The products screen only follows data changes while it is in the foreground. If a category or its products change while the user is on a details screen or in another app, coming back shows the old title and list until another change happens to arrive. The opposite case is awkward too: a change that arrives mid-scroll swaps the list under the user's finger. The screen should be up to date whenever the user returns to it, and a change arriving during a scroll should wait until the list stops moving. Refreshes must still never run in the background.

The screen refreshes from two places today: once as it is created, and then each time the DataChangedReceiver fires. The receiver is registered in onResume and unregistered in onPause, and the comment there says why: refreshes must never run while the activity is in the background. That rule is sound, but nothing makes up for what it skips. A broadcast sent between onPause and the next onResume reaches nobody here, and onResume only registers again; it does not look at the data.

Here is a concrete case. The title reads "Sandwiches", the user taps a product, and while the details screen is open the category description becomes "Hot sandwiches". With the present lines, the user goes back, onResume registers the receiver, and the title still says "Sandwiches" over the old products. It stays that way until some later, unrelated broadcast arrives, which may be never. With the new behaviour, onPause marks a refresh as pending and onResume carries it out, so the new description and the current products are fetched on return.

The second weakness is timing while the screen is visible. onReceive calls refreshData directly, whatever the user is doing. If the list is being dragged or is still flinging, the products are handed to the adapter anew at that moment. When rows have been added or removed, what the user is reading moves for a reason unrelated to the gesture, and a row they were aiming for may no longer be where it was.

Both problems come down to the same thing: the arrival of news and the moment of showing it are one step. I want to separate them. A broadcast should record that a refresh is wanted, and one method should decide whether now is a suitable time. The conditions are that something is pending, the activity is in the foreground, and the list is at rest. Every event that can make one of those true then calls the same check, so the rule lives in one place instead of being spread over the callbacks.

The obvious alternative for the first problem is to keep the receiver registered for the whole life of the activity. That would catch every change, but it would also refresh in the background, which the existing comment rules out. Marking the data as possibly stale in onPause costs at most one refresh on return and keeps the pairing of register and unregister exactly as it is. I cannot tell from inside the activity whether a broadcast was missed, so the honest assumption is that one may have been.

For the second problem I considered holding back only refreshProducts and letting refreshCategory run at once, so that the title stays as fresh as possible. I prefer to hold both. refreshData deliberately pairs them, and splitting the pair would leave a new category object and title above rows from the old one for as long as the scroll lasts. Waiting for the whole refresh keeps title and list describing the same state.

To know whether the list is moving I rely on the platform's scroll listener, which reports idle, touch scroll and fling. Anything other than idle counts as moving. When idle is reported with a refresh pending, I post the check to the view instead of running it inside the callback, because the list may still be in the middle of handling the touch or fling step that produced the report. The posted check tests all conditions again, so a new drag that starts first, or a pause that comes first, simply holds the refresh back once more.

A burst of changes also behaves better. Suppose three broadcasts arrive during a single fling. At present that means three calls to refreshData while the rows are moving. Under the new rule each of the three only leaves the pending mark set, and one refresh runs when the fling ends. With the list at rest nothing changes: each broadcast still refreshes immediately, within onReceive, as it does now.

The pause needs care around the moving state. If the activity is paused mid-fling, the idle report might come while it is in the background, or conceivably not at all. In the first case the foreground condition stops the refresh. For the second, onResume resets the moving mark before running the check, so a stale value cannot block refreshes for good. The worst outcome is a single refresh during a leftover movement, which is no worse than today.

The first launch should not do double work. onCreate fills the screen and leaves nothing pending, so the first onResume finds nothing to do. A change landing between that fill and the registration would still be missed until the next pause or broadcast, as it would today; that window is very short and I accept it. The comments also need to follow: the one at the top says the receiver repeats the refresh whenever it fires, and the one above the receiver says every broadcast re-reads the data, and neither would hold during a scroll.

One point has to be checked outside this class. Holding a refresh back means the adapter keeps its earlier products a little longer. That is harmless if a data reload builds new product collections, which is probably so. If collections are altered in place, the list could meet a changed count before it is notified. The same exposure already exists for a paused screen, but a long scroll would widen it.

A test should pin down the transitions. A broadcast at rest refreshes at once; one during touch scroll or fling does nothing until idle, and then several of them give exactly one refresh. A pause followed by a resume refreshes without any broadcast, whereas the first resume after creation does not refresh again. Finally, an idle report that arrives while paused must leave the screen alone, with the refresh happening on the next resume.

@@ -1,15 +1,17 @@
 /*
  * Shows the products of one category in a list, looked up in ProductData by the code passed in
  * EXTRA_CATEGORY_CODE. onCreate wires a ProductAdapter into the list, reads the code and fills the
- * title bar and list. While the screen is resumed, a DataChangedReceiver repeats that refresh
- * whenever it fires. Tapping a product opens ProductDetailsActivity with the product and the
- * category description.
+ * title bar and list. While the screen is resumed, a DataChangedReceiver asks for that refresh
+ * again whenever it fires: it runs at once if the list is at rest, otherwise when the scroll ends.
+ * Coming back to the screen after a pause refreshes as well, since broadcasts are missed meanwhile.
+ * Tapping a product opens ProductDetailsActivity with the product and the category description.
  */
 package com.pelmeno.ecommerce.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelvivio.rtp.livepasslibrary.R;
@@ -35,13 +37,47 @@
     String mCategoryCode = null;
 
 	/**
-	 * Re-reads both category and products on each broadcast, so the title and list follow data
-	 * changes made while this screen is visible.
+	 * Asks for both category and products to be re-read on each broadcast, so the title and list
+	 * follow data changes made while this screen is visible.
 	 */
 	private DataChangedReceiver mDataChangedReceiver = new DataChangedReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshData();
+			requestRefresh();
+		}
+	};
+
+	/** True when the data may have changed since the title and list were last filled. */
+	private boolean mRefreshPending = false;
+	/** True between onResume and onPause, the only time a refresh may run after onCreate. */
+	private boolean mInForeground = false;
+	/** True while the list is being dragged or is still flinging. */
+	private boolean mListMoving = false;
+
+	private final Runnable mPendingRefreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
+
+	/**
+	 * Tracks whether the list is moving, and lets a refresh that was held back meanwhile go ahead
+	 * once it comes to rest.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mListMoving = scrollState != SCROLL_STATE_IDLE;
+			if (!mListMoving && mRefreshPending) {
+				// Posted, so the list first finishes the touch or fling step that reported this.
+				view.post(mPendingRefreshRunner);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here, not the position.
 		}
 	};
 
@@ -54,6 +90,7 @@
         mListView = (ListView) findViewById(R.id.list);
         
         mListView.setAdapter(mProductAdapter);
+        mListView.setOnScrollListener(mScrollListener);
 
         // Set up the category code from intent extra
         final Intent i = getIntent();
@@ -71,12 +108,39 @@
 		// Registered only between onResume and onPause, so refreshes never run while the activity
 		// is in the background; both calls must stay paired.
 		mDataChangedReceiver.register(this);
+		mInForeground = true;
+		// The end of a scroll cut short by the pause may never have been reported.
+		mListMoving = false;
+		// Does nothing on the first resume, because onCreate has just filled the screen.
+		runPendingRefresh();
 		
 	}
 	@Override protected void onPause() {
 		super.onPause();
 		mDataChangedReceiver.unregister(this);
+		mInForeground = false;
+		// Broadcasts are missed from here on, so assume the data is stale by the next onResume.
+		mRefreshPending = true;
 	}
+
+    /**
+     * Notes that the data has changed and refreshes now if the screen is ready for it.
+     */
+    void requestRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a pending refresh, unless the activity is in the background or the list is moving. In
+     * those cases it stays pending until onResume or the end of the scroll.
+     */
+    void runPendingRefresh() {
+        if (mRefreshPending && mInForeground && !mListMoving) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
 
     void refreshData() {
     	refreshCategory(); // update these in case ProductCategories change dynamically
